When a quoted message contains several pictures, tapping one of them opens the previewer on that single picture. To see the next one, the reader has to go back to the quote, find it and tap again. The previewer should instead get all pictures of the quoted message, in message order, and open at the one that was tapped. An image piece with an empty path should not become a page among the others. If the tapped picture cannot be matched to the message's pictures, it should still open alone, as it does today.

The limit sits in imageClick. It receives the path of the tapped image, wraps it with arrayOf(imgPath), and starts PreViewImageActivity with that array under "urls" and a fixed 0 under "position". Whatever else the quoted message contains, the previewer only ever learns about one picture. The two extras are already an array and an index, so the previewer probably supports paging through several images, and this screen simply never gives it more than one.

The paths are available earlier. In onCreate, a piece that starts with "]" and ends with "[/" is an image: both stubs are removed, the rest becomes the content of the message, and msgType is set to 3. That branch is the only place that decides what counts as an image, so it is the right place to remember the path as well. I keep the paths in a private imagePaths property of the activity, because imageClick needs them after onCreate has returned. Pieces are handled in message order, so the property holds the paths in the order the reader sees them.

I could instead filter the Message objects by msgType when a tap arrives. That would repeat the meaning of 3 in a second place and would need the pieces to be reachable from imageClick anyway. Collecting strings at the point where they are produced is smaller and cannot disagree with the branch. Passing an index from the adapter would be more exact, but it would change the adapter's callback, and the path that already arrives is enough here.

Take a message whose pieces are "]a.jpg[/", "bye" and "]b.jpg[/", and a tap that delivers "b.jpg". Today the previewer gets urls with the single element "b.jpg" and position 0. With the new code imagePaths is "a.jpg", "b.jpg", indexOf returns 1, and the previewer gets both paths and position 1. For a message with only "]a.jpg[/", both versions send one element and position 0, so the single-picture case does not change.

An image piece can be empty: "][/" satisfies both conditions and leaves "" as its content. If that went into imagePaths, a reader paging through the real pictures would probably meet a blank page, so I only collect non-empty paths. The piece itself still becomes a message of type 3, exactly as now. If it is tapped, its path is not found and it takes the same route as any unknown path.

That route matters because I am relying on the adapter to hand back the same string that was stored as content. It probably does, but this has to be checked: if it builds a full address first, indexOf returns -1. In that case imageClick falls back to the one-element array and position 0, so the tap still opens the right picture, but paging would not be available. I prefer that to guessing how one string was derived from the other, since a wrong guess would send the previewer paths that do not load.

A message may also contain the same path twice. The callback only carries the path, so indexOf finds the first occurrence, and a tap on the second one opens at the first. The picture displayed is the right one and only its neighbours differ, which I accept. Dropping the duplicate would make the previewer show fewer pictures than the message has.

ChatActivity starts this screen with an ordinary Intent, and nothing about that needs to change. The two comments that describe what a tap does need to state the new behaviour. A test should capture the started Intent and pin down the two-picture case with position 1, the single picture with position 0, a message with an empty image piece whose path stays out of "urls", and an unmatched path that is sent alone. Failures inside imageClick are still caught, because the lookup stays within the existing try block.

@@ -2,7 +2,8 @@
  * Shows a quoted mixed message as a list. The message found by the msgId extra is split into text
  * and image pieces. Each piece is a new Message copying the original's session, talker, time and
  * id, with its own content and type. The pieces go to QuoteShowImageTextAdapter, whose image taps
- * come back to imageClick to open the previewer.
+ * come back to imageClick to open the previewer on all images of the message, starting at the
+ * tapped one.
  */
 package com.td.ispirit2019.chat.quote
 
@@ -18,6 +19,9 @@
 import kotlinx.android.synthetic.main.activity_quote_show_image_text.*
 
 class QuoteShowImageTextActivity : AppCompatActivity() {
+    // Non-empty paths of the image pieces, in message order; imageClick hands them to the previewer.
+    private val imagePaths = ArrayList<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_quote_show_image_text)
@@ -40,8 +44,13 @@
                 // Only a piece left with both bracket stubs is an image: it becomes type 3 with
                 // the stubs removed, and all else is type 1 text.
                 if (it.startsWith("]") && it.endsWith("[/")) {
-                    message.content = it.replaceFirst("]", "").replace("[/", "")
+                    val path = it.replaceFirst("]", "").replace("[/", "")
+                    message.content = path
                     message.msgType = 3
+                    // An empty tag pair has no picture, so it gets no page in the previewer.
+                    if (path.isNotEmpty()) {
+                        imagePaths.add(path)
+                    }
                 } else {
                     message.content = it
                     message.msgType = 1
@@ -60,13 +69,23 @@
     }
 
 
-    // Opens the previewer on a one-element url array at position 0; failures are printed, not
-    // rethrown.
+    // Opens the previewer on all images of the message, at the tapped one. If a path occurs more
+    // than once, its first occurrence is used. A path that is not among the images is opened
+    // alone at position 0. Failures are printed, not rethrown.
     private fun imageClick(imgPath: String) {
         try {
-            val urls = arrayOf(imgPath)
+            val index = imagePaths.indexOf(imgPath)
+            val urls: Array<String>
+            val position: Int
+            if (index >= 0) {
+                urls = imagePaths.toTypedArray()
+                position = index
+            } else {
+                urls = arrayOf(imgPath)
+                position = 0
+            }
             val intent = Intent(this, PreViewImageActivity::class.java)
-            intent.putExtra("position", 0)
+            intent.putExtra("position", position)
             intent.putExtra("urls", urls)
             startActivity(intent)
         } catch (e: Exception) {
